On the login screen, a tap on the login button points out only one problem at a time. With both fields blank, the user is told about the e-mail, corrects it, taps again and only then learns that the password is missing too. A message shown by an earlier tap also stays in place when the next tap finds that field in order. One tap should flag every field that needs attention, remove messages that no longer apply, and put the cursor in the first field to correct. Message texts and the rules for accepting a login should stay as they are.

The validation for case 1 is a ladder of nested conditions. It reads the trimmed e-mail and the untrimmed password, tests whether the e-mail is empty, then whether it matches `Patterns.EMAIL_ADDRESS`, and only in the innermost `else` looks at the password. Each rung that finds a fault sets one error and falls out of the ladder. So a tap can never report more than one fault, even though both values are already in hand before the first test runs.

The second gap is that this path only ever writes error texts and never takes one down. `tilEmail.error` and `tilPassword.error` are assigned in the failing branches, and nothing in the validation assigns `null` to either. The listener therefore does not withdraw its own earlier message when the field has since been put right. The activity may have a text watcher that does so while the user types; that still has to be checked, but clearing here is harmless if it does.

Take both fields empty. Today `email` is "" and `password` is "", the first condition holds, the e-mail layout gets the `LOGIN_EMAIL_EMPTY` label or its fallback, and the password layout is not touched. With the new behaviour the same tap puts that text on the e-mail layout and the `LOGIN_PASSWORD_EMPTY` text on the password layout, and the cursor goes to the e-mail field. The user can fix both before tapping again.

Take next an e-mail of "user" with an empty password. Today the pattern check fails, the e-mail layout gets the `LOGIN_EMAIL_NOT_VALID` text, and the password is again passed over. Afterwards both layouts carry a message. If the user then corrects the address but leaves the password blank, today's code sets the password error and leaves the "not valid" message as it was, unless something else clears it. The new code clears both layouts first, so only the password message is left and the cursor moves there.

I want the clearing to happen once, right after the two values are read and before any test. The alternative is to clear each layout in the branch where its field turns out fine, but the ladder has several such branches and one would be easy to miss. Clearing up front means that whatever is on the two layouts after the tap comes from this tap. Setting an error to `null` and then to a text within one click handler should not be seen as a flicker, because nothing is drawn in between.

A flatter shape would be to compute two nullable messages, assign both, and carry on only if both are null. It reads well, but it changes the nesting around the whole request part, which has no reason to move. I prefer to keep the ladder, since its order still expresses something useful: the e-mail is judged first, and the network check is reached only when neither field is at fault. Checking the password from the two e-mail branches is enough to get the wanted result.

That means the empty-password test is needed in three places, so it belongs in one private function. I let `markPasswordIfEmpty` return whether it marked the field. The e-mail branches ignore the answer, because they stop anyway, and the innermost branch uses it as its condition in place of the plain `TextUtils.isEmpty(password)`. The test itself is the same call on the same value, so what counts as a missing password does not shift: a password made only of spaces is still accepted, in line with the comment that it is sent exactly as typed.

The lookup of the message text is written out three times today with only the label key and the string resource differing. It tries the configured label, then the string from the held context, and finally settles for an empty string. I would move that into `fieldErrorText`, which takes the label already looked up and the resource id. Passing the looked-up label as a `String?`, not the key, keeps the helper independent of what type the `AlertKey` members have, and the three lookups stay readable where they are used.

The order of the fallbacks has to survive exactly. A configured label that is an empty string is not null, so today it is used as it stands and the resource is not consulted; the helper tests for null only and does the same. When the label is null and the context reference is gone, the result is still "". In that rare case the text layout most likely shows no message at all, which is how it is today, though the cursor will now at least land in the field that stopped the login.

Focus needs a rule once two fields can be marked together. The e-mail is the first field to correct, so both e-mail branches call `requestFocus()` on `emailEditText` and leave the password field marked but without the cursor. Only when the e-mail passes and the password is empty does `passwordEditText` take focus. This is why the marking function does not move focus itself: called from an e-mail branch, it would pull the cursor away from the field that should have it.

Moving focus could trigger a focus listener on either field, if the activity installs one that rewrites errors. I think that is unlikely, but it should be checked in `LoginActivity` before this is relied on. The activity attaches this listener with case 1 to its login button and passes other case numbers for the remaining controls. The constructor and its two arguments do not change, so none of those registrations needs attention.

A tap with valid fields behaves as before apart from the cleared messages. Both layouts are set to `null`, the e-mail passes the two tests, `markPasswordIfEmpty` returns false, and `activity.checkNetwork(true)` is asked just as it is now. If the network check fails, the fields are still left clean, which is right, since neither of them is the reason the login did not go through. The network check is still not reached while either field is at fault.

The file's opening comment describes what the case numbers do, and I would extend it with a sentence on how case 1 treats the two fields. The short comment about labels, resources and the empty fallback moves to the function that now does that work, because it would no longer describe anything at the spot where it stands. The comment on trimming stays true as written and can be left alone.

A test should pin down the combinations and one sequence. Both fields empty gives two errors with focus on the e-mail; "user" with an empty password gives the not-valid and the empty-password errors; a valid address with an empty password gives only the password error and focus there; "user" with a filled password gives only the e-mail error. The sequence is a tap with a fault followed by a tap with that fault fixed, after which the first message must be gone. A last case should confirm that a password of spaces still gets past the check.

@@ -4,7 +4,9 @@
  * logs in, and any other value continues without logging in. The login request runs on an IO
  * thread and is observed on the main thread. Its outcome feeds a MutableLiveData that a
  * LoginResultHandler watches under the activity's lifecycle. The reset dialog is given a
- * LoginResultHandler at position 1, which sends the reset request itself.
+ * LoginResultHandler at position 1, which sends the reset request itself. Case 1 checks both
+ * fields on every tap: messages of an earlier tap are cleared, each field at fault gets its own
+ * message, and the cursor goes to the first of them.
  */
 package app.dispatch
 
@@ -96,37 +98,32 @@
                 val email = activity.emailEditText.text.toString().trim()
                 val password = activity.passwordEditText.text.toString()
 
+                // Messages left by an earlier tap are taken down first, so only the faults found
+                // by this one are on screen.
+                activity.emailInputLayout.error = null
+                activity.passwordInputLayout.error = null
+
                 if (TextUtils.isEmpty(email)) {
-                    val tilEmail = activity.emailInputLayout
-                    // Each message comes first from the configured labels and then from a string
-                    // resource. It falls back to an empty string when the held context is gone.
-                    var error: String? = AppState.config?.getLabel(AlertKey.LOGIN_EMAIL_EMPTY)
-                    if (error == null) {
-                        val context = AppContextHolder.contextRef?.get()
-                        val errorText = context?.resources?.getString(R.string.text_error_email)
-                        error = errorText ?: ""
-                    }
-                    tilEmail.error = error
+                    activity.emailInputLayout.error = fieldErrorText(
+                        AppState.config?.getLabel(AlertKey.LOGIN_EMAIL_EMPTY),
+                        R.string.text_error_email
+                    )
+                    activity.emailEditText.requestFocus()
+                    // An empty password is reported in the same tap, while the cursor stays in the
+                    // e-mail field as the first one to correct.
+                    markPasswordIfEmpty(password)
                 } else {
                     if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        val tilEmail = activity.emailInputLayout
-                        var error: String? = AppState.config?.getLabel(AlertKey.LOGIN_EMAIL_NOT_VALID)
-                        if (error == null) {
-                            val context = AppContextHolder.contextRef?.get()
-                            val errorText = context?.resources?.getString(R.string.error_validating_email)
-                            error = errorText ?: ""
-                        }
-                        tilEmail.error = error
+                        activity.emailInputLayout.error = fieldErrorText(
+                            AppState.config?.getLabel(AlertKey.LOGIN_EMAIL_NOT_VALID),
+                            R.string.error_validating_email
+                        )
+                        activity.emailEditText.requestFocus()
+                        markPasswordIfEmpty(password)
                     } else {
-                        if (TextUtils.isEmpty(password)) {
-                            val tilPassword = activity.passwordInputLayout
-                            var error: String? = AppState.config?.getLabel(AlertKey.LOGIN_PASSWORD_EMPTY)
-                            if (error == null) {
-                                val context = AppContextHolder.contextRef?.get()
-                                val errorText = context?.resources?.getString(R.string.text_please_enter_password)
-                                error = errorText ?: ""
-                            }
-                            tilPassword.error = error
+                        // The e-mail is in order here, so an empty password takes the cursor.
+                        if (markPasswordIfEmpty(password)) {
+                            activity.passwordEditText.requestFocus()
                         } else if (activity.checkNetwork(true)) {
                             val enteredEmail = activity.emailEditText.text.toString().trim()
                             val enteredPassword = activity.passwordEditText.text.toString()
@@ -186,4 +183,33 @@
             }
         }
     }
+
+    /*
+     * Puts the empty-password message on the password field when nothing was typed there, and
+     * returns whether it did. The password is not trimmed, so one made of spaces counts as typed.
+     * Focus is left to the caller, because an e-mail fault comes before a password fault.
+     */
+    private fun markPasswordIfEmpty(password: String): Boolean {
+        if (!TextUtils.isEmpty(password)) {
+            return false
+        }
+        activity.passwordInputLayout.error = fieldErrorText(
+            AppState.config?.getLabel(AlertKey.LOGIN_PASSWORD_EMPTY),
+            R.string.text_please_enter_password
+        )
+        return true
+    }
+
+    /*
+     * Each message comes first from the configured labels and then from a string resource. It
+     * falls back to an empty string when the held context is gone.
+     */
+    private fun fieldErrorText(label: String?, fallbackId: Int): String {
+        if (label != null) {
+            return label
+        }
+        val context = AppContextHolder.contextRef?.get()
+        val errorText = context?.resources?.getString(fallbackId)
+        return errorText ?: ""
+    }
 }
